renderCard spells out the whole procedure for opening a layout node three times: for the outer node, the box holding colorSet2, and the label node. The copies differ only in measure policy and modifier, yet each has its own numbered locals, so a mix-up between them compiles and is easy to miss. A change to how nodes are opened must also be repeated three times. Have that procedure stated once and used for all three nodes, so that renderCard reads as the structure of the card. What the card emits, and in what order, must stay the same.

renderCard builds a small tree: an outer node, a first child box that holds colorSet2, the toggle, and a label node that holds colorSet. For each of the three nodes it performs the same steps in full. It takes the composite key hash and the composition-local map, materializes the modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, the local map, the key hash and the modifier.

The comment above the outer node admits this: it says the same sequence repeats for both child nodes below. What varies is very little. The outer node and the first child both use a box policy centred with SecureWiper.Center, and the label uses its own labelMeasurePolicy. The modifiers are modifierDraggable, the plain companion and modifierClickable. Everything else is the same procedure with a 2 or a 3 on the end of the names.

Those numbers are the real weakness. iCurrentCompositeKeyHash, iCurrentCompositeKeyHash2 and iCurrentCompositeKeyHash3 are all ints in one method body, and each appears three times within its own key-hash check. If the label's check used the 2 instead of the 3, the compiler would be content and the label would be given the first child's hash. The same holds for context against context2, and for the materialized modifiers. Nothing but careful reading guards against it.

The setters make the reading harder still. They sit in locals called byteSizeLowerer to byteSizeLowerer4, declared among the outer node's steps and used again much further down. To learn that byteSizeLowerer3 is SecureWiper.setCompositeKeyHash, a reader at the label node has to go back up to the outer node. Once the procedure lives in one place, each setter can be named directly where it is used, and these locals have no purpose left.

So I want one private method, startNode, that takes the composer, a BoxMeasurePolicy and a Modifier2, and opens a node. The hash, the map and the materialized modifier become locals of that method, which means each call can only see its own. The mix-up I describe above is then no longer possible to write in renderCard, because the values do not exist there.

The method opens the node and leaves it open. I considered one that also takes the content and closes the node, which would make an unbalanced node impossible. It suits the first child, whose content is a single colorSet2.invoke. It does not suit the outer node, whose content is the first child, the toggle, the label and all the remembered objects prepared between them. That would have to move into a lambda capturing most of the method's locals, a much bigger disturbance than the repetition it removes. Leaving endNode(true) with the caller keeps the present shape, and the doc comment on startNode states that duty.

I also considered having the method build the box policy from an alignment, since two of the three nodes do that with the same arguments. The label does not: its policy comes out of a remembered slot and is cast to BoxMeasurePolicy. Taking the finished policy as a parameter serves all three without a special case, and both boxMeasurePolicy calls stay where the reader can see which node they belong to.

Order matters more than anything else here, because these composer calls work by position. The key-hash check reads composer.rememberedValue(), so an extra, missing or moved call could pair a value with the wrong slot. I therefore keep the steps in exactly the present sequence: hash, local map, materialize, start, create or use, measure policy, local map, key hash, modifier. The method opens no group of its own, so moving the steps into it adds nothing to what the composer sees.

Take a first composition, where composer.inserting is true, and say the current hash for the label is 42. Today the label calls createNode, sets the policy and the map, passes 42 to updateCompositeKeyHash because inserting short-circuits the check, and sets the modifier. With startNode it does the same calls with the same 42, and rememberedValue is still not read, because the left side of the condition decides.

Now take a recomposition where inserting is false, the remembered hash is 42 and the current one is 42. Today useNode runs, areEqual compares 42 with 42 and the update is skipped. If the current hash is 57 instead, the comparison fails and 57 is written. The new method holds the same condition on its own compositeKeyHash, so the first case still skips and the second still writes 57, for whichever of the three nodes is being opened.

Two small things do differ. UiNodeDefaults.companion.getClass() runs once today, for the outer node only, and will run once per node. Its result is discarded, so the only thing it can do is fail on a null companion, and the outer node already meets that check first. Also, the node factory and the setters are read from their holders for each node instead of once per call of renderCard. They are probably constants, so every read should give the same objects, though it is worth confirming that ChatSettings and SecureWiper never reassign them.

For the outer node, composer.inserting is currently copied into a local before the branch, while the two children read it straight from the composer. The copy is used immediately and nothing runs in between that could change it, so reading the field directly in the shared method is equivalent. I keep the local for the factory with its fully qualified Function0 type, as it is today, so that the call to createNode is typed as before.

On the outside nothing moves. renderCard keeps its name, parameters and flags, and SyncInvoker, which calls it with seven arguments and its flags, needs no change. startNode is private, since nothing else has a reason to open a bare node through this class. The comment about the repeated sequence would become false, so it has to go, and the overview at the top of the file should say who opens nodes and who closes them.

A test should pin down the sequence of composer calls. With a recording composer, if Composer can be substituted that way, I would compose a card once while inserting and once while reusing, and assert that each of the three nodes yields start, create or use, and the four values in order. It should check that each node gets its own policy and modifier, that the hash is written on insertion and on a differing remembered value but not on an equal one, and that colorSet2 is invoked inside the first child before its endNode(true). Those assertions should hold before and after the change.

@@ -6,7 +6,8 @@
  * resolves default colors and content and then calls renderTile. renderCard nests layout nodes
  * around caller content and calls renderToggle. createChooser builds the ChooserModel that
  * renderCard reads. Cached objects live in rememberedValue/updateRememberedValue slots, and
- * EmptySlot.EMPTY means nothing is stored yet.
+ * EmptySlot.EMPTY means nothing is stored yet. startNode opens every layout node that renderCard
+ * emits, and renderCard closes each of them with endNode(true) after the node's content.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -256,55 +257,16 @@
             Boolean boolValueOf = z4;
             Orientation orientation = Orientation.Horizontal;
             Modifier2 modifierDraggable = modifierFillSize.then(new NestedScrollModifierNode<>(overscrollController, orientation, z, boolValueOf, null));
-            // Emits the outer node: start a reusable node, create it when inserting or reuse the
-            // existing one, then set the box measure policy built from SecureWiper.Center, the
-            // composition-local map, the composite key hash and the materialized modifier. The
-            // same sequence repeats for both child nodes below.
+            // The outer node is a box centered by SecureWiper.Center. It stays open around the
+            // first child, the toggle and the label, and is closed by the last endNode below.
             AlignmentValue center = SecureWiper.Center;
             BoxMeasurePolicy boxMeasurePolicy = BoxMeasurePolicies.boxMeasurePolicy(center, false);
-            int iCurrentCompositeKeyHash = ArrayUtil.currentCompositeKeyHash(composer);
-            ViewContext context = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifierMaterialize = ModifierMaterializer.materialize(composer, modifierDraggable);
-            UiNodeDefaults.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            kotlin.jvm.functions.Function0 composeNodeFactory = ChatSettings.nodeFactory;
-            if (inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter byteSizeLowerer = SecureWiper.setMeasurePolicy;
-            ComposeUtilsKt.setComposeValue(byteSizeLowerer, composer, boxMeasurePolicy);
-            NodeSetter byteSizeLowerer2 = SecureWiper.setLocalMap;
-            ComposeUtilsKt.setComposeValue(byteSizeLowerer2, composer, context);
-            NodeSetter byteSizeLowerer3 = SecureWiper.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered hash differs from
-            // the current one.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iCurrentCompositeKeyHash)) {
-                Serializers.updateCompositeKeyHash(iCurrentCompositeKeyHash, composer, iCurrentCompositeKeyHash, byteSizeLowerer3);
-            }
-            NodeSetter byteSizeLowerer4 = SecureWiper.setModifier;
-            ComposeUtilsKt.setComposeValue(byteSizeLowerer4, composer, modifierMaterialize);
+            startNode(composer, boxMeasurePolicy, modifierDraggable);
             // The first child is a box with a plain modifier whose content is colorSet2; its
             // endNode closes it before the toggle is emitted.
             BoxMeasurePolicy boxMeasurePolicy2 = BoxMeasurePolicies.boxMeasurePolicy(center, false);
-            int iCurrentCompositeKeyHash2 = ArrayUtil.currentCompositeKeyHash(composer);
-            ViewContext context2 = composer.getCurrentCompositionLocalMap();
             FileExceptions companion = FileExceptions.Companion;
-            Modifier2 modifierMaterialize2 = ModifierMaterializer.materialize(composer, companion);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.setComposeValue(byteSizeLowerer, composer, boxMeasurePolicy2);
-            ComposeUtilsKt.setComposeValue(byteSizeLowerer2, composer, context2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iCurrentCompositeKeyHash2)) {
-                Serializers.updateCompositeKeyHash(iCurrentCompositeKeyHash2, composer, iCurrentCompositeKeyHash2, byteSizeLowerer3);
-            }
-            ComposeUtilsKt.setComposeValue(byteSizeLowerer4, composer, modifierMaterialize2);
+            startNode(composer, boxMeasurePolicy2, companion);
             colorSet2.invoke(composer, slotFlags);
             composer.endNode(true);
             // The toggle is drawn between the two child boxes, using the model's isActive value at
@@ -359,21 +321,7 @@
                 composer.updateRememberedValue(objMutableStateOf12);
             }
             BoxMeasurePolicy labelMeasurePolicy = (BoxMeasurePolicy) objMutableStateOf12;
-            int iCurrentCompositeKeyHash3 = ArrayUtil.currentCompositeKeyHash(composer);
-            ViewContext context3 = composer.getCurrentCompositionLocalMap();
-            Modifier2 modifierMaterialize3 = ModifierMaterializer.materialize(composer, modifierClickable);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtilsKt.setComposeValue(byteSizeLowerer, composer, labelMeasurePolicy);
-            ComposeUtilsKt.setComposeValue(byteSizeLowerer2, composer, context3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iCurrentCompositeKeyHash3)) {
-                Serializers.updateCompositeKeyHash(iCurrentCompositeKeyHash3, composer, iCurrentCompositeKeyHash3, byteSizeLowerer3);
-            }
-            ComposeUtilsKt.setComposeValue(byteSizeLowerer4, composer, modifierMaterialize3);
+            startNode(composer, labelMeasurePolicy, modifierClickable);
             // colorSet is the label's content. The first endNode closes the label node and the
             // second closes the outer node opened above.
             colorSet.invoke(composer, slotFlags);
@@ -388,6 +336,35 @@
             // path, together with the original flags i.
             composerScopeEndRestartGroup.block = new ChooserCardBlock(colorSet, modifier, chooserModel, z, j, colorSet2, i);
         }
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the node's content next and then
+     * closes the node with composer.endNode(true). The composite key hash, the composition-local
+     * map and the materialized modifier are taken before the node starts. The order of the
+     * composer calls is significant, because remembered values are matched by position.
+     */
+    private static final void startNode(Composer composer, BoxMeasurePolicy measurePolicy, Modifier2 modifier) {
+        int compositeKeyHash = ArrayUtil.currentCompositeKeyHash(composer);
+        ViewContext localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 modifierMaterialize = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeDefaults.companion.getClass();
+        composer.startReusableNode();
+        kotlin.jvm.functions.Function0 nodeFactory = ChatSettings.nodeFactory;
+        // The node is created when inserting; otherwise the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtilsKt.setComposeValue(SecureWiper.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtilsKt.setComposeValue(SecureWiper.setLocalMap, composer, localMap);
+        // The key hash is written only when inserting or when the remembered hash differs from
+        // the current one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            Serializers.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, SecureWiper.setCompositeKeyHash);
+        }
+        ComposeUtilsKt.setComposeValue(SecureWiper.setModifier, composer, modifierMaterialize);
     }
 
     public static final void renderToggle(final boolean z, final Action2 action2, final Action2 action22, long j, Composer composer, int i) {
